Background traffic reporting assumes usage access on every Android release after M. The app never asks the system whether the access was granted. On those devices a NET_STAT event always queues a report, even though the traffic figures cannot be read without access. The request helper also always believes access exists, so the refusal limit and the server switch are never reached there. On M itself, a "default" app-op answer is treated as refused even when the usage-stats permission is held. Access should be checked correctly on every release from M on. Losing it mid-report should not use up the day's report.

Today `hasUsageAccess` answers true for any SDK above M before touching the app-op service. Only on M itself does it call `checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, and there it counts anything other than `MODE_ALLOWED` as no access. `eventProc` repeats the same idea in its condition: above M it queues `reportTraffic` unconditionally, and only on M does it call `hasUsageAccess` first. The premise behind both is wrong. Usage access is a special app-op grant on M and on every release after it. It is never implied by the platform version, so on newer devices the code skips the one check that matters.

The consequences spread into several paths. In `eventProc`, every NET_STAT on an API 26 device whose user never enabled usage access still reaches the pool. `reportTraffic` then claims the `reported` flag, passes the phone-permission and day checks, and stamps `last_report_date` before measuring. `DataTrafficStats` is then asked for numbers it cannot obtain. It probably either throws a SecurityException from the platform's network-stats service or returns nothing useful. Either way, the day's slot is spent on a report that cannot be correct.

`requestUsageAccess` is affected too. With `hasUsageAccess` hard-wired to true above M, the branch that posts NET_STAT and returns is always taken. So on an API 28 device without access, the request time is never stamped, the refusal count is never read, and the server switch never gets a say. Each call just fires NET_STAT again, which loops into `eventProc` and the broken report path. `onUsageAccessResult` shows the same blind spot. After the user comes back from the request with code 12345, it posts NET_STAT whenever the SDK is above M, whether or not the user actually granted anything.

The M case has its own mistake. The documented way to read this app op treats `MODE_DEFAULT` as "decided by the permission". In that case the answer comes from whether `PACKAGE_USAGE_STATS` is held, not from a refusal. The present comparison with `MODE_ALLOWED` reports false for a device that returns `MODE_DEFAULT` while the permission is granted, so such a device never reports at all.

The fix sits in `hasUsageAccess` itself, since the static helpers already route through it. I drop the early return for SDKs above M so the app op is read on every release. I move the mode interpretation into a small private helper, `isUsageModeGranted`. For `MODE_ALLOWED` it returns true. For `MODE_DEFAULT` it compares `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` with `PackageManager.PERMISSION_GRANTED`. For everything else, such as ignored or errored modes, it returns false. That needs an import of `android.content.pm.PackageManager`; `Manifest` is already imported. The method keeps its public name, its signature and its `@RequiresApi(M)` annotation. The fragments that call `requestUsageAccess` and `onUsageAccessResult` compile unchanged and simply get correct answers.

I considered keeping the version shortcut and only fixing the M branch. That leaves the larger population of newer devices reporting blindly, which is the worse half of the bug. I also considered adding a separate check in each caller. Funnelling everything through `hasUsageAccess` keeps one definition of "has access", and the static helpers and `eventProc` already agree on calling it.

`eventProc` then collapses to a single condition: SDK at least M and `hasUsageAccess(context)`. Below M the short-circuit keeps the M-only method from being called, exactly as before. I rewrite the comment above it, because "above M usage access is assumed" would now be false.

The pool thread runs later than the event, and the user can withdraw access in between. So `reportTraffic` checks `hasUsageAccess` again inside the `synchronized (this)` block, after the `reported` test and before the flag is set. If access is missing it logs and returns without claiming the flag, so a later NET_STAT after the user grants access can still report from this instance. I put the check inside the lock rather than before it so it stays next to the claim. It also means a second thread that loses the race still sees `reported` first. The comment about the flag being set before the permission and day checks remains true, and I extend it to mention the access check.

There is still a narrow window between that check and the measurement. For it I wrap the two `DataTrafficStats` calls in a try that catches SecurityException. On that exception the thread logs, clears `reported` under the same lock, and returns. To make that return harmless, the `last_report_date` stamp moves from before the measurement to just after it succeeds. Otherwise a withdrawn grant would still burn the day. A measurement that succeeds but comes back as zero still stamps and still counts as today's report, as the old comment promised. The stamp value shifts only by the measurement's duration, and the start time was read earlier, so the window queried is unchanged. I rewrite that comment to say the stamp follows a successful measurement.

Clearing `reported` contradicts the field's doc, which says that once set the instance never reports again. I amend that doc to name the one exception. I also update the comment in `requestUsageAccess` about access already being present. It now states that the check is real on every release and that, without access, the refusal limit and server switch below decide whether the request is stamped. No stored key, event name or property changes. `last_report_date`, `last_request_net_stat_perm`, `net_stat_refuse_time` and the beacon and StatUtil payloads stay as they are.

Two examples show the difference. On API 26 with the usage-stats app op returning `MODE_IGNORED`, the present code queues `reportTraffic` on NET_STAT, sets `reported`, stamps the date and calls `DataTrafficStats`. With the change, `hasUsageAccess` returns false, `eventProc` queues nothing, and nothing is stamped. Calling `requestUsageAccess` with code 12345 more than a day after the last stamped request, with a refusal count of 0 and the server switch on, used to post NET_STAT and return. Now it falls through those checks and stamps `last_request_net_stat_perm`.

On M with `MODE_DEFAULT` and `PACKAGE_USAGE_STATS` granted, the present code returns false, so the device never reports. The new helper returns true, and a NET_STAT on a day-old stamp produces the normal report.

Tests should pin down the three-way mode mapping in `isUsageModeGranted`. Allowed gives true. Default gives true only when the permission check returns `PERMISSION_GRANTED`. Ignored, errored and any other mode give false. For `reportTraffic`, the tests should show that a missing grant leaves `reported` false and `last_report_date` untouched. They should also show that a SecurityException from the measurement leaves the stored date as it was and lets a second NET_STAT proceed. A successful zero-byte measurement should still stamp the date. For `requestUsageAccess` on a newer SDK without access, the test should confirm that the refusal-count and server-switch branches are reached instead of an immediate NET_STAT.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -42,8 +43,9 @@
     private static final boolean debugMode = AppConfig.isDebugMode;
     private final Context context;
     /**
-     * Once set, this instance never reports again. The volatile field, together with the lock
-     * below, lets only one pool thread get past the check.
+     * Once set, this instance never reports again, except that it is cleared when usage access
+     * turns out to be gone while measuring. The volatile field, together with the lock below, lets
+     * only one pool thread get past the check.
      */
     private volatile boolean reported;
 
@@ -63,10 +65,9 @@
     public void eventProc(EventId id, Object object) {
         switch (id){
             case NET_STAT:
-                // Above M usage access is assumed; on M itself the app op must be allowed before
-                // any work is queued.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                        || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && hasUsageAccess(context))) {
+                // Usage access is a separate grant on M and every later release, so it is checked
+                // before any work is queued. Below M the short-circuit skips the check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasUsageAccess(context)) {
                     ThreadPool.execute(new Runnable() {
                         @Override
                         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -92,8 +93,15 @@
                 return;
             }
 
-            // The flag is set before the permission and day checks, so an early return below still
-            // blocks every later report from this instance.
+            // Access may have been withdrawn between the event and this pool thread running. The
+            // flag is left unset then, so a later NET_STAT can still report once access is back.
+            if (!hasUsageAccess(context)) {
+                TLog.i("TrafficStatManager", "no usage access, skip report");
+                return;
+            }
+
+            // The flag is set after the access check but before the permission and day checks, so
+            // an early return below still blocks every later report from this instance.
             reported = true;
         }
 
@@ -115,14 +123,26 @@
             startTime = 0;
         }
 
-        // The new date is stamped before measuring, so even a measurement that comes back as zero
-        // counts as today's report.
-        GlobalPrefs.getInstance().putLong("last_report_date", System.currentTimeMillis());
-
         long beginTime = System.currentTimeMillis();
         DataTrafficStats trafficStats = new DataTrafficStats(context);
-        long backgroundMobileUsage =  trafficStats.getMobileUsage(startTime, true);
-        long backgroundTotalUsage = trafficStats.getTotalUsage(startTime);
+        long backgroundMobileUsage;
+        long backgroundTotalUsage;
+        try {
+            backgroundMobileUsage = trafficStats.getMobileUsage(startTime, true);
+            backgroundTotalUsage = trafficStats.getTotalUsage(startTime);
+        } catch (SecurityException e) {
+            // Usage access was withdrawn after the check above. Nothing is stamped and the flag is
+            // released, so the day is not used up and a later NET_STAT can try again.
+            TLog.i("TrafficStatManager", "usage access lost while measuring: " + e.getMessage());
+            synchronized (this) {
+                reported = false;
+            }
+            return;
+        }
+
+        // The new date is stamped once measuring has worked, so even a measurement that comes back
+        // as zero counts as today's report.
+        GlobalPrefs.getInstance().putLong("last_report_date", System.currentTimeMillis());
 
         Map<String, String> params = new HashMap<>();
         // Integer division truncates, so 20,971,519 bytes becomes 19 MB.
@@ -192,14 +212,11 @@
     }
 
     /**
-     * Returns true above M without checking anything. On M it checks the usage-stats app op for
-     * this uid and package, and any mode other than MODE_ALLOWED counts as no access.
+     * Checks the usage-stats app op for this uid and package on M and every later release, since
+     * usage access is a separate grant there and never implied by the platform version.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean hasUsageAccess(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            return true;
-        }
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
         int mode = appOpsManager.checkOpNoThrow(
@@ -207,7 +224,24 @@
                 android.os.Process.myUid(),
                 context.getPackageName()
         );
-        return mode == AppOpsManager.MODE_ALLOWED;
+        return isUsageModeGranted(context, mode);
+    }
+
+    /**
+     * MODE_ALLOWED grants access. MODE_DEFAULT leaves the decision to the usage-stats permission,
+     * so access follows whether that permission is held. Every other mode counts as no access.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isUsageModeGranted(Context context, int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            default:
+                return false;
+        }
     }
 
     public static void requestUsageAccess(Context context, int requestCode) {
@@ -225,8 +259,9 @@
             return;
         }
 
-        // When access is already present, NET_STAT fires at once and the request time is not
-        // stamped.
+        // When access is already present, which is checked on every release from M on, NET_STAT
+        // fires at once and the request time is not stamped. Without access, the refusal limit and
+        // the server switch below decide whether the request time is stamped.
         if (hasUsageAccess(context)) {
             EventCenter.getInstance().sendEventWithData(EventId.NET_STAT, null);
             return;
